Saving a label class or a label with a positive `delete_at` removes only that one row. The labels under a deleted class stay in the local database, and so do the label maps that point to a deleted class or label, so lookups can still turn up entries whose parent is gone.

Deleting a class should also delete its labels and their maps, and deleting a label should also delete its maps, whether those rows are active or not. Each such removal must succeed or fail as a whole. Live records and unrelated rows must be saved and kept as today.

Both save methods end with a delete that touches a single table. `insertCategoryLabelMaps`, which despite its name saves label classes, calls `categoryLabelClsDao.deleteByKeyInTx(clsIdList)`, and `deleteCategoryLabelMaps` calls `categoryLabelDao.deleteByKeyInTx(labelIdList)`. Neither call says anything about the rows that depend on the deleted ones. The file header describes label maps as linking labels to mapped keys, and labels are looked up by the id of their label class, so this data is a small tree, and today only the named node of the tree is removed.

The need follows from that. A label row carries `Label_cls_id`, and a label map row carries both `Label_cls_id` and `Label_id`. Once the parent is gone, those columns refer to nothing, yet the rows themselves remain. Any lookup that reads label maps without checking the parent will probably return such a row, and the caller then holds a label id that no longer resolves. A later save could clean this up only if it marked every child for removal as well, and the present delete lines do nothing to ensure that.

I want the removal to happen inside the two existing save methods. A separate cleanup method would be the alternative, but every caller would then have to remember to call it, and this class implements an interface that I would have to extend as well. A caller that already passes a record with a positive `delete_at` has stated its intent clearly, so the service can finish the job without any new signature.

A second alternative is to filter orphans out when reading. That would put a parent check into each query and leave dead rows in the database for good. Deleting at the source is simpler, and it leaves the read side alone.

For the child rows I load the matches and pass them to `deleteInTx`, although greenDAO can also delete straight from a query builder. A bulk delete of that kind does not detach entities that the session has cached, so a later load by key could return an object whose row is gone. Loading first costs some memory, but the number of labels under one class is probably small, and the cached state stays consistent with the table.

I look up children with one `eq` query per parent id instead of a single `in` condition over all ids. SQLite limits the number of bound variables in a statement, and a large sync could carry many ids. One query per id never approaches that limit, and since all of them run inside one transaction, the extra statements should be acceptable.

The transaction matters more now than it did with a single delete. If the maps were removed and the class delete then failed, the class would survive without its contents. I therefore wrap the whole removal in `runInTx`. The inner `deleteInTx` and `deleteByKeyInTx` calls open nested transactions, which SQLite on Android supports, and only the outermost one commits. I also keep one `daoSession` in a local value for the duration, so that every DAO in the block works on the database that owns the transaction. The upsert that precedes the delete keeps its own transaction, as the header already describes.

Take a class list with one record of id 3 and `delete_at` 1700000000, while the database holds label 11 with `Label_cls_id` 3 and label map 40 with `Label_id` 11 and `Label_cls_id` 3. Under the present lines `clsIdList` is [3] and only class 3 is deleted, so label 11 and map 40 remain. Under the new lines label 11 is found through its class id, map 40 is deleted through label 11, label 11 is deleted, and class 3 goes last. A map with `Label_cls_id` 4 and `Label_id` 12 is not matched by any of these queries and stays.

For the label path, suppose the list holds label 11 with a positive `delete_at` and label 12 with `delete_at` 0. Today label 12 is inserted or replaced and label 11 is deleted, but map 40 survives. With the change label 12 is handled exactly as before, and map 40 disappears together with label 11. The class row is not touched, because removing a label says nothing about its parent.

Some edge cases need a decision. I put no `Status` condition on the child queries, because an inactive label under a deleted class is just as orphaned as an active one. For a class I remove maps by label id and also by class id, since a map could in principle name the class while its label has moved elsewhere or is already gone. If the same class id appears both live and deleted in one list, the existing comment says the row ends up deleted, and its contents now go with it. A delete for an id that is not stored locally still clears any orphans left over from earlier deletes.

One consequence deserves a check before release. If a class is deleted and later restored, its labels and maps no longer come back by themselves, so whatever feeds these methods has to send them again. Order matters too: children saved after the parent's delete are simply inserted, because I add no parent check to the upsert. I think both are right for a local copy of such data, but the sync order should be confirmed. The header and the comments on both save methods must also describe the wider removal, otherwise they would understate what a delete does.

A test should save one class with an active label, an inactive label and a map for each, plus a second class with its own label and map. After deleting the first class, only the second class and its contents should remain. A separate case should delete one label and find that its maps are gone while its class and a sibling label's map are still there. A last case should make the final delete fail and confirm that the children are rolled back into place.

@@ -2,7 +2,9 @@
  * Stores and queries category label data in the local greenDAO database: label classes, labels,
  * and label maps that link labels to mapped keys. The save methods take lists in which a positive
  * delete_at marks a record for removal. Each list is split into rows to insert or replace and ids
- * to delete, and each batch runs in its own transaction. The query methods AND their conditions
+ * to delete, and each batch runs in its own transaction. Deleting a label class also deletes its
+ * labels and their label maps, and deleting a label also deletes its label maps, all within the
+ * transaction of that delete batch. The query methods AND their conditions
  * together, always require status true, and skip optional filters when an argument is null or
  * empty.
  */
@@ -42,8 +44,64 @@
     }
 
     /**
+     * Deletes label classes by id, together with the labels filed under them and the label maps
+     * that name either the class or one of those labels. Everything runs in one transaction, so a
+     * failure part way leaves all of the rows in place.
+     */
+    private fun deleteLabelClsWithContents(clsIds: List<Long>) {
+        // One session is held throughout, so every DAO used here works on the database that owns
+        // the transaction.
+        val session = UserDatabase.getInstance().daoSession
+        val labelDao = session.categoryLabelDao
+        val labelMapDao = session.categoryLabelMapDao
+        session.runInTx {
+            clsIds.forEach { clsId ->
+                // There is no Status condition, so inactive rows are removed as well.
+                val labels = labelDao.queryBuilder()
+                        .where(CategoryLabelDao.Properties.Label_cls_id.eq(clsId))
+                        .build().list()
+                deleteLabelMapsOfLabels(labelMapDao, labels.map { it.id })
+                labelDao.deleteInTx(labels)
+
+                // Maps can still name the class although their label has moved or is gone.
+                val labelMaps = labelMapDao.queryBuilder()
+                        .where(CategoryLabelMapDao.Properties.Label_cls_id.eq(clsId))
+                        .build().list()
+                labelMapDao.deleteInTx(labelMaps)
+            }
+            session.categoryLabelClsDao.deleteByKeyInTx(clsIds)
+        }
+    }
+
+    /**
+     * Deletes labels by id, together with their label maps, in one transaction.
+     */
+    private fun deleteLabelsWithMaps(labelIds: List<Long>) {
+        val session = UserDatabase.getInstance().daoSession
+        session.runInTx {
+            deleteLabelMapsOfLabels(session.categoryLabelMapDao, labelIds)
+            session.categoryLabelDao.deleteByKeyInTx(labelIds)
+        }
+    }
+
+    /**
+     * Deletes every label map of the given labels, active or not. The rows are loaded first so
+     * that deleteInTx also detaches them from the session. Each label gets its own query, which
+     * keeps long id lists clear of SQLite's limit on bound variables.
+     */
+    private fun deleteLabelMapsOfLabels(labelMapDao: CategoryLabelMapDao, labelIds: List<Long>) {
+        labelIds.forEach { labelId ->
+            val labelMaps = labelMapDao.queryBuilder()
+                    .where(CategoryLabelMapDao.Properties.Label_id.eq(labelId))
+                    .build().list()
+            labelMapDao.deleteInTx(labelMaps)
+        }
+    }
+
+    /**
      * Saves label classes: rows with delete_at of 0 or less are inserted or replaced, and the rest
-     * are deleted by id. A null or empty list does nothing.
+     * are deleted by id, together with their labels and label maps. A null or empty list does
+     * nothing.
      */
     override fun insertCategoryLabelMaps(categoryLabelClsList: List<CategoryLabelCls>?) {
         if (categoryLabelClsList?.isNotEmpty() == true) {
@@ -62,7 +120,7 @@
             // Deletion runs after the upsert. If the same id appears once live and once with
             // delete_at set, the row ends up deleted.
             if (clsIdList.size > 0) {
-                categoryLabelClsDao.deleteByKeyInTx(clsIdList)
+                deleteLabelClsWithContents(clsIdList)
             }
         }
     }
@@ -187,7 +245,8 @@
 
     /**
      * Saves labels the same way: a delete_at of 0 or less inserts or replaces the row, and a
-     * positive value deletes it by id.
+     * positive value deletes it by id, together with every label map that points to it. The label
+     * class is left alone.
      */
     override fun deleteCategoryLabelMaps(categoryLabelList: List<CategoryLabel>?) {
         if (categoryLabelList?.isNotEmpty() == true) {
@@ -204,7 +263,7 @@
                 categoryLabelDao.insertOrReplaceInTx(labelList)
             }
             if (labelIdList.size > 0) {
-                categoryLabelDao.deleteByKeyInTx(labelIdList)
+                deleteLabelsWithMaps(labelIdList)
             }
         }
     }
